When a row is inserted at a given position or removed one at a time, the rows after it shift but keep the position they were bound with. Rows that bind or handle clicks by position then act on the wrong item, or on one that no longer exists. Both operations should leave every row knowing its current position.

Two operations change the list in place. `add(int position, T item)` inserts into `dataSet` and calls only `notifyItemInserted(position)`. `removeSilently` removes the first equal item and calls only `notifyItemRemoved(position)`. RecyclerView moves the existing holders to their new slots, but it does not call `onBindViewHolder` for them again. Several subclasses bind with the position as well as the item, as in `bind(getItem(position), position)`. A holder bound at an index that has since shifted keeps the old index, and any later use of it reads the wrong element.

Take [A, B, C] and call `add(0, X)`. The list becomes [X, A, B, C], but A's holder still has 0, so using that position reaches X. Now take [A, B, C] and call `removeSilently(A)`. B's holder keeps 1 and C's keeps 2. The list now has size 2, so `getItem(2)` on C's holder throws IndexOutOfBoundsException.

One fix is to fall back to `notifyDataSetChanged`, as `add(T)` and `remove(T)` do. That would drop the single-row animation, which is the reason these methods exist. I prefer to keep the insert or remove notification and follow it with `notifyItemRangeChanged` over the rows whose index moved. After an insert, that is `position + 1` with count `dataSet.size() - position - 1`. Starting at `position + 1` leaves out the new row, which is already covered by the insertion. After a removal, it is `position` with count `dataSet.size() - position`. For the examples, the insert rebinds from 1 with count 3, and the removal rebinds from 0 with count 2.

If the touched row was the last one, the count is 0, and RecyclerView ignores a range change of fewer than one item, so nothing goes wrong. `addSilently` only appends at the end, so no existing row moves and it stays as it is. Callers will see that the rows after the touched one are rebound. The doc comment of `removeSilently` currently promises the opposite, so it has to be corrected, and the comment of `add(int, T)` should say the same. A test should insert at the front and remove from the front, then check that each remaining holder's bound position matches the index of its item.

@@ -54,11 +54,13 @@
 
     /**
      * Inserts one item at the given position, keeping it there (no sorting), and animates only
-     * that row.
+     * that row. The rows after it move down by one and are rebound, so views that keep their
+     * adapter position from binding get the new one.
      */
     public void add(int position, T item) {
         dataSet.add(position, item);
         notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, dataSet.size() - position - 1);
     }
 
     /**
@@ -95,13 +97,15 @@
 
     /**
      * Removes the first equal item with a removal animation of its row only, without sorting
-     * again or rebinding the other rows.
+     * again. The rows after it move up by one and are rebound, so views that keep their
+     * adapter position from binding get the new one.
      */
     public void removeSilently(T item) {
         int position = dataSet.indexOf(item);
         if (position >= 0) {
             dataSet.remove(position);
             notifyItemRemoved(position);
+            notifyItemRangeChanged(position, dataSet.size() - position);
         }
     }
 
